Once a dragged item is dropped, the layer flies the DragView to its destination, but nothing keeps track of that flight. A touch that arrives mid-flight reaches the drag controller while the old view is still on screen, and the drop's completion then runs in the middle of the new gesture. A second drop simply starts another flight on top of the first. If the window goes away mid-flight, the completion may never run. The layer should allow at most one flight at a time, and anything that needs a settled layout should first bring any running flight to its end.

Today animateView builds a ValueAnimator from 0 to 1, wires an update listener that interpolates translation, scale and alpha of the DragView, and adds an end listener that calls view.remove() and then runs onCompleteRunnable. After animator.start() the method forgets the animator completely. The layer has no field for it, and no other method can ask whether a flight is running or end one early.

That matters because the layer is also the routing point for input. onInterceptTouchEvent hands every event straight to mDragController, and onTouchEvent does the same. Suppose DeleteTarget has started a flight toward itself, and the user puts a finger down before it ends. The controller receives ACTION_DOWN and may well begin a new drag. Meanwhile the old DragView keeps shrinking across the screen. When the animator finishes, its completion runnable runs in the middle of the new gesture. Whatever that runnable does to the model or the views, it does so with a different drag in progress, which is exactly the interleaving the drag code is least likely to expect.

The same gap shows up when two drops arrive close together. A second animateView call starts a second animator, and two DragViews fly independently. Their completions run in whatever order their durations dictate. Nothing says the first drop's cleanup comes before the second drop's.

Detachment is the third case. An animator only advances when frames are delivered. If the layer leaves its window, the update and end callbacks can stall. The completion runnable then runs late or not at all, and the DragView is never removed. A completion that never runs is worse than one that runs early, because callers probably use it to commit or undo the drop.

The fix I want is one tracked flight. The layer keeps a reference to the animator it most recently started in animateView. It also gets a way to jump that animator to its end, and it calls this at the three points named above: before starting a new flight, on ACTION_DOWN in onInterceptTouchEvent, and in onDetachedFromWindow. Jumping to the end rather than cancelling is deliberate. ValueAnimator.end() sets the final value, so the update listener fires once more with t equal to 1 and the view lands at to.left and to.top with finalScale and finalAlpha. The end listener then removes the view and runs the completion. So every flight still ends in the same way it would have ended naturally, only sooner. cancel() would leave the view frozen at an intermediate frame just before removal, and the end state of the drop would then depend on timing.

I considered keeping the flight alive and just blocking touches until it finishes, by having onInterceptTouchEvent return true while it runs. That would swallow real user input for the whole duration. It also does nothing for detachment or for overlapping drops. Finishing the flight early keeps input responsive and gives one rule for all three cases. I also considered tracking the DragView itself instead of the animator. But the animator is what holds the completion, and ending it goes through the existing end listener. So removal and the runnable stay in one place and nothing is duplicated.

The bookkeeping has to be exact, or it creates the double-completion bug it is meant to prevent. In the finishing method I copy the field into a local, clear the field, and only then call end(). ValueAnimator.end() delivers onAnimationEnd synchronously, so the removal and the runnable happen inside that call. The end listener clears the field only when it still points at this animation, i.e. when mDropAnim == animation. It also clears it before running onCompleteRunnable. This ordering covers re-entrancy. If a completion runnable itself calls animateView, the new animator is stored after the old reference has already been dropped, and the old listener does not wipe the new reference. Because the field is cleared before end() is called, a second finishing call never calls end() on an animator that has already ended. On older platform versions that could start and end it again, firing the listener twice.

Two concrete cases show the effect. First, a flight toward DeleteTarget with finalAlpha 0.1 and finalScale 0.1, and a touch at t = 0.4 under a linear motion curve. Today the view sits at 40 percent of the way from from.left to to.left with scale 1 + (0.1 − 1) × 0.4 = 0.64. The controller gets ACTION_DOWN while that view is still visible, and the completion runs some time later, during whatever the new gesture is doing. With the change, the ACTION_DOWN first ends the flight: the view is set to translation (to.left, to.top), scale 0.1 and alpha 0.1, removed, and the completion runs. Only then does the event reach mDragController.onInterceptTouchEvent, so the return value seen by the framework is still the controller's.

Second, two animateView calls in quick succession. Today two animators run side by side. With the change, the second call finishes the first before building its own animator. The first DragView lands, is removed, and its completion runs before the second flight has drawn a single frame. The second flight then runs normally and becomes the tracked one.

For the touch check I use getActionMasked() against ACTION_DOWN, so the check does not depend on pointer-index bits. Only the start of a gesture finishes the flight. Later MOVE and UP events pass through unchanged, as do events of a gesture that began before the drop. In onDetachedFromWindow I finish the flight before calling super, while the layer and the DragView are probably still in their usual state. That way the completion's work sees a layout it expects. Keys are left alone: dispatchKeyEvent still asks the controller first and falls back to normal dispatch exactly as now.

Callers keep every signature they use today. DeleteTarget's calls to getViewRectRelativeToSelf and animateView compile and behave the same when no other flight is running. CVTLauncher's setup call is untouched. The only observable differences are the early finish in the three situations above, plus two new public methods, one to query whether a flight is running and one to finish it. Other code, such as a drag controller about to start a drag from a non-touch path, can use these. The file's header comment and the class and method comments need a sentence each so they stop describing animateView as fire-and-forget. The fadeOut parameter stays unused, as it is today. It is outside this concern.

A test should pin down several things. animateView followed immediately by the finishing method removes the view once and runs the completion once, leaving the view at the final translation, scale and alpha. A second animateView call completes the first flight before starting its own. A completion that calls animateView leaves the new flight reported as running. Dispatching ACTION_DOWN during a flight runs the completion before the controller's onInterceptTouchEvent sees the event, while an ACTION_MOVE does not. Calling the finishing method when nothing flies does nothing.

@@ -3,7 +3,9 @@
  * and supplies the geometry and animation helpers for the floating drag view. setup must run
  * before any event arrives, because every dispatch reads the controller. getLocationInDragLayer
  * maps any descendant into this layer's space, getViewRectRelativeToSelf builds a rectangle from
- * it, and animateView flies a DragView between two such rectangles.
+ * it, and animateView flies a DragView between two such rectangles. Only one flight runs at a
+ * time: a new flight, the start of a new touch gesture or detaching from the window first brings
+ * the running one to its end, so its DragView is removed and its completion runs exactly once.
  */
 package com.evrebex.launcher;
 
@@ -22,10 +24,16 @@
 
 /**
  * Root of the launcher's window. It hands touches to the drag controller while a drag runs and
- * holds the DragView that follows the finger.
+ * holds the DragView that follows the finger. It also tracks the single DragView flight started
+ * by animateView, so that later input never overlaps a drop that has not finished.
  */
 public class DragLayer extends FrameLayout {
 	private DragController mDragController;
+
+	/**
+	 * The flight started by animateView that has not reached its end yet, or null.
+	 */
+	private ValueAnimator mDropAnim;
 
 	public DragLayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +55,11 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A new gesture must not overlap a flight still in progress: the flying view would stay
+		// on screen and its completion would run in the middle of the new drag.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			finishDropAnimation();
+		}
 		// Interception is decided by the controller alone, so children receive touches only while
 		// it returns false.
 		return mDragController.onInterceptTouchEvent(ev);
@@ -55,6 +68,35 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		return mDragController.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without a window no frames arrive, so a flight would never reach its end and its
+		// completion would never run. Jump to the end instead.
+		finishDropAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Whether a DragView started by animateView is still in flight.
+	 */
+	public boolean isDropAnimationRunning() {
+		return mDropAnim != null;
+	}
+
+	/**
+	 * Jumps a flight in progress to its final position, scale and alpha, which removes its
+	 * DragView and runs its completion before returning. Does nothing when no flight runs.
+	 */
+	public void finishDropAnimation() {
+		ValueAnimator anim = mDropAnim;
+		if (anim != null) {
+			// Cleared first so that end() is never called twice on the same animator; end()
+			// delivers the end listener synchronously.
+			mDropAnim = null;
+			anim.end();
+		}
 	}
 
 	/**
@@ -90,12 +132,14 @@
 
 	/**
 	 * Moves the drag view from one rectangle to another while it fades to finalAlpha and
-	 * shrinks to finalScale, then removes it and runs onCompleteRunnable.
+	 * shrinks to finalScale, then removes it and runs onCompleteRunnable. A flight that is still
+	 * running from an earlier call is finished first, so completions run in call order.
 	 */
 	public void animateView(final DragView view, final Rect from, final Rect to,
 			final float finalAlpha, final float finalScale, int duration,
 			final Interpolator motionInterpolator, final Interpolator alphaInterpolator,
 			final Runnable onCompleteRunnable, boolean fadeOut) {
+		finishDropAnimation();
 		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 		animator.setDuration(duration);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -115,12 +159,18 @@
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// Cleared before the completion runs, so a flight that the completion starts
+				// stays tracked.
+				if (mDropAnim == animation) {
+					mDropAnim = null;
+				}
 				view.remove();
 				if (onCompleteRunnable != null) {
 					onCompleteRunnable.run();
 				}
 			}
 		});
+		mDropAnim = animator;
 		animator.start();
 	}
 }
